When a current-to-notice deposit request cannot be built, nothing explains why. If the settlement account or its bank cannot be reloaded, the detail builder stops with a bare NullPointerException that gives no bill number or key. A bill whose start date, rate or notice account is quietly left out of the request leaves no trace either. Support staff then have to rebuild the bill by hand to learn what was sent. The log should name the bill and the missing record when building fails, say which optional fields were not sent, and record a short summary of each detail built. What is sent and how failures surface should stay as they are.

getDetail turns one notice deposit bill into a single DepositDetail. Part of the data comes straight from the bill. The rest comes from two cache lookups: the settlement account from bd_accountbanks, and then that account's bank from bd_finorginfo, using the bank key on the loaded account. Each result is used directly, as in settleAccount.getString("acctname") and settleAccount.getDynamicObject("bank").getPkValue(). If a lookup yields nothing, or the account has no bank, the method ends in a NullPointerException. The stack trace shows the line but not which bill was being sent or which key was missing. The class has no logger at all.

The other gap is the silent skipping. An empty intdate leaves the start date unset. An empty or zero interestrate leaves the rate unset. An empty finaccount leaves the fixed account number unset. All three are deliberate, but when a bank later rejects or misreads the request, nobody can tell from the logs that these fields were never sent.

I considered turning the failures into an explicit exception with a readable message. That would change the exception type, and the service that builds this data source, CurrentAndFixedService, probably handles failures in its own way. So failure behaviour stays the same: each suspicious point logs an error with context, and the existing dereference then fails exactly as it does today. The request content also stays the same: every setter is called with the same values under the same conditions. Only log output is new.

For logging I use the platform's kd.bos.logging Log and LogFactory. The class gets a static logger and a small private billLabel helper that renders the bill as billno(pk). That label goes into every message, so one log line is enough to find the bill. The settlement account key moves into a local, settleAccountId, so the error can name it. The bank reference is pulled into bankRef for the same reason. The loads still use the same keys, entity names and field lists.

There are three error cases. If the settlement account lookup returns null, I log the account key and the bill. If the loaded account has no bank, I log that the bank name and union number cannot be filled. If the bank lookup returns null, I log the bank key, the account key and the bill. Whether loadSingleFromCache returns null or throws for a missing row probably depends on the helper and still has to be checked; the checks cover the null-return case and cost nothing otherwise. A bill without any settleaccount already fails earlier in getAcctNo, before these lookups, so I leave that path alone.

On the optional fields, each skipped branch gets an else that logs at info level what was not sent and why, including the raw rate value. Just before the detail is added to the list, one info line summarises it: account number, currency, prenoticeday, intdate, rate and finaccount. getAcctNo and getCurrency are called a second time for that line. They only read the already loaded bill, so the summary matches what was put into the detail.

Two examples. Take bill NT001 with pk 1001, interestrate 0, no finaccount and intdate 2024-03-01. Today the detail has startDate "20240301", no rate and no fixed account, and nothing is logged. After the change the detail is identical. The log gets one line saying the rate 0 is not sent, one saying finaccount is empty, and a summary line for NT001(1001). Now take a bill whose settlement account has no bank. Today getDetail throws a NullPointerException at the bank lookup with no context. After the change it throws the same exception, preceded by an error naming the account key and NT001(1001).

A test should check that a complete bill yields exactly the same DepositDetail as before. It should check that a bill with zero rate and empty finaccount still leaves those fields unset. It should check that a missing bank still raises a NullPointerException. Log content can be checked loosely: the error and skip messages should include the billno and pk.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.IEBRequestDataSource;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -31,10 +33,16 @@
  */
 public class CurrentToNoticeDataSource implements IEBRequestDataSource {
 
+    private static final Log logger = LogFactory.getLog(CurrentToNoticeDataSource.class);
+
     private final DynamicObject depositBill;
 
     public CurrentToNoticeDataSource(DynamicObject depositBill) {
         this.depositBill = depositBill;
+    }
+
+    private String billLabel() {
+        return depositBill.getString("billno") + "(" + depositBill.getPkValue() + ")";
     }
 
     @Override
@@ -52,11 +60,22 @@
         depositDetail.setAmount(depositBill.getBigDecimal("amount").setScale(6, RoundingMode.HALF_UP).toString());
 
         // 账户名、开户行名称、开户行银联行号
-        DynamicObject settleAccount = TmcDataServiceHelper.loadSingleFromCache(depositBill.getDynamicObject("settleaccount").getPkValue(), "bd_accountbanks", "id,acctname,name,bank");
+        Object settleAccountId = depositBill.getDynamicObject("settleaccount").getPkValue();
+        DynamicObject settleAccount = TmcDataServiceHelper.loadSingleFromCache(settleAccountId, "bd_accountbanks", "id,acctname,name,bank");
+        if (settleAccount == null) {
+            logger.error(String.format("CurrentToNoticeDataSource: settle account %s of bill %s not found in bd_accountbanks", settleAccountId, billLabel()));
+        }
         depositDetail.setAccName(settleAccount.getString("acctname"));
         // The bank is loaded from bd_finorginfo by the bank key on the settlement account record,
         // so the account record has to be loaded first.
-        DynamicObject bankObj = TmcDataServiceHelper.loadSingleFromCache(settleAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
+        DynamicObject bankRef = settleAccount.getDynamicObject("bank");
+        if (bankRef == null) {
+            logger.error(String.format("CurrentToNoticeDataSource: settle account %s of bill %s has no bank, acntBank and acntBankNo cannot be filled", settleAccountId, billLabel()));
+        }
+        DynamicObject bankObj = TmcDataServiceHelper.loadSingleFromCache(bankRef.getPkValue(), "bd_finorginfo", "union_number,name");
+        if (bankObj == null) {
+            logger.error(String.format("CurrentToNoticeDataSource: bank %s of settle account %s (bill %s) not found in bd_finorginfo", bankRef.getPkValue(), settleAccountId, billLabel()));
+        }
         depositDetail.setAcntBank(bankObj.getString("name"));
         depositDetail.setAcntBankNo(bankObj.getString("union_number"));
 
@@ -69,12 +88,16 @@
         Date intDate = depositBill.getDate("intdate");
         if (EmptyUtil.isNoEmpty(intDate)) {
             depositDetail.setStartDate(DateUtils.formatString(intDate, "yyyyMMdd"));
+        } else {
+            logger.info(String.format("CurrentToNoticeDataSource: bill %s has no intdate, startDate is not sent", billLabel()));
         }
         BigDecimal rate = depositBill.getBigDecimal("interestrate");
         // An empty or zero rate is left unset rather than sent as "0". toPlainString keeps
         // exponent notation out, so a rate stored as 1E+1 is sent as "10".
         if (EmptyUtil.isNoEmpty(rate) && rate.signum() != 0) {
             depositDetail.setRate(rate.toPlainString());
+        } else {
+            logger.info(String.format("CurrentToNoticeDataSource: bill %s interestrate is %s, rate is not sent", billLabel(), rate));
         }
 
         // 通知存款账户，单据已指定时才发送
@@ -82,7 +105,11 @@
         // The notice account travels in the fixed-account field of the detail.
         if (EmptyUtil.isNoEmpty(finAccount)) {
             depositDetail.setFixedAccNo(finAccount);
+        } else {
+            logger.info(String.format("CurrentToNoticeDataSource: bill %s has no finaccount, fixedAccNo is not sent", billLabel()));
         }
+        logger.info(String.format("CurrentToNoticeDataSource: built deposit detail for bill %s, accNo=%s, currency=%s, prenoticeday=%s, intdate=%s, rate=%s, finaccount=%s",
+                billLabel(), getAcctNo(), getCurrency(), depositBill.getString("prenoticeday"), intDate, rate, finAccount));
         list.add(depositDetail);
         return list;
     }
